The clickable card drawn for kind 0 always has 12-unit corners and a 1-unit border, whatever screen it sits on. Code that needs a rounder card, a heavier outline or no visible outline cannot ask for one, although everything else about the card would suit it. Let whoever builds the card choose its corner radius and border width. The clip must always follow the chosen radius, and a border width of zero must leave no visible line. Cards built the way they are today must look exactly as they do now, and the search-result route must not be affected.

The kind 0 branch fixes the card's outline with literals. The shape comes from DpKt.roundedCorners(12.0F), the clip modifier calls DpKt.roundedCorners(12.0F) a second time, and the border is borderColor at 0.3F alpha with a width of 1.0F. The only things an instance carries are kind and target, so there is no way to influence any of those numbers from outside. A screen that wants the same clickable card with another outline would have to repeat the whole branch.

The two radius literals are the awkward part. They describe one thing, the rounding of the card, and they only agree because the same number is typed twice. If only one of them became adjustable, the clip would cut the card along a different curve from the one its shape and border follow. So the radius has to be a single value that feeds both calls.

I put the choice on the instance, next to kind and target, because invoke has a fixed signature and cannot take extra arguments. A second constructor accepts the radius and the width, and the existing two-argument constructor delegates to it with 12.0F and 1.0F. That keeps every present construction valid and gives it the same numbers as before. Another kind value per look would also work, but each one would need its own copy of the branch, and every kind other than 0 currently means the route, so a new number would change what an existing value does.

I leave the alpha out of the choice. Thirty percent of the theme's borderColor is a colour decision that belongs with the theme, while radius and width are about geometry. Offering all three would also blur how to ask for no border: by width, by alpha, or by both. With width alone there is one obvious answer, which is zero.

Zero needs some care, though. In Compose a stroke of width zero is conventionally a hairline, so simply passing 0.0F through would probably still paint a thin line at 30% alpha. The border therefore gets alpha 0.0F whenever the width is not above zero, which makes it fully transparent. I prefer that to handing over a null border, because nothing in this branch passes null there today and I would have to check that Surface accepts it. The small decision sits in its own private method, so the branch stays readable.

Two examples show the effect. An instance built with only kind 0 and an action gives radius 12.0F for the shape and the clip and a border of alpha 0.3F and width 1.0F, both under the present lines and under the new ones. A card wanted with radius 20.0F and no outline cannot be expressed today and comes out as 12.0F and 1.0F regardless. Under the new lines it gets 20.0F in both roundedCorners calls and a border of width 0.0F whose colour has alpha 0.0F. A width of 2.0F keeps the 0.3F alpha and only thickens the line.

The order of work during composition stays put. The theme is still consumed once for the background and then once for the border, and the remembered click handler is still keyed on the action alone, so a different outline does not rebuild it. The route branch reads neither new value. A caller may pass them with another kind, and they are then ignored, which the constructor's comment should state. The radius and width become public final fields like the two existing ones, so they are readable from outside.

A test should pin the defaults first: the two-argument constructor yields 12.0F and 1.0F. Then it should check that a custom radius reaches the shape and the clip together, and that a width of 0.0F draws no line while 2.0F does. The header comment and the comment above the border also need to follow, since the latter speaks of a fixed 1-unit border.

@@ -1,6 +1,7 @@
 /*
  * Two composable lambdas in one class, chosen by kind. Kind 0 draws a clickable rounded Surface
- * whose click runs a TaskSupplier around the captured action. Any other kind builds the
+ * whose click runs a TaskSupplier around the captured action. The corner radius and border width
+ * of that Surface can be chosen at construction. Any other kind ignores them and builds the
  * search-result route for a SearchResultActivity. In both branches, click handlers are remembered
  * and rebuilt only when the captured action or activity changes. The route branch wraps the
  * activity's finish and openSearchInput methods as function references and passes them along with
@@ -17,10 +18,27 @@
 public final class SearchScreenLambda implements Function2 {
     public final byte kind;
     public final Object target;
+    public final float cornerRadius;
+    public final float borderWidth;
 
+    private static final float DEFAULT_CORNER_RADIUS = 12.0F;
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+    private static final float BORDER_ALPHA = 0.3F;
+
+    /** Uses the standard card outline: 12-unit corners and a 1-unit border. */
     public SearchScreenLambda(byte kind, Object target) {
+        this(kind, target, DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Uses the given outline for the kind 0 card. A border width of zero leaves the card without a
+     * visible border. Other kinds ignore both values.
+     */
+    public SearchScreenLambda(byte kind, Object target, float cornerRadius, float borderWidth) {
         this.kind = kind;
         this.target = target;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -37,13 +55,15 @@
                     Composer composer = (Composer) composerArg;
                     int intValue = (Integer) changedArg;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        ContentPadding padding = DpKt.roundedCorners(12.0F);
+                        ContentPadding padding = DpKt.roundedCorners(cornerRadius);
                         NullableStateFactory localColors = LocalColors.LocalColors;
                         long background = ((ThemeColors) composer.consume(localColors)).surfaceColor;
-                        // The background uses the theme surfaceColor, and the 1-unit border uses
-                        // borderColor at 30% alpha.
-                        BorderStroke border = BorderKt.borderStroke(ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(localColors)).borderColor, 0.3F), 1.0F);
-                        Modifier2 modifier = ComposeUtils.withClipShape(Modifier2.ModifierCompanion.INSTANCE, DpKt.roundedCorners(12.0F));
+                        // The background uses the theme surfaceColor, and the border uses
+                        // borderColor as set up in cardBorder.
+                        BorderStroke border = cardBorder((ThemeColors) composer.consume(localColors));
+                        // The clip takes the same radius as the shape above, so that it never cuts
+                        // into the border.
+                        Modifier2 modifier = ComposeUtils.withClipShape(Modifier2.ModifierCompanion.INSTANCE, DpKt.roundedCorners(cornerRadius));
                         boolean changed = composer.changed(action);
                         Object cached = composer.rememberedValue();
                         // Rebuilding on a change or on an empty slot keeps the remembered handler
@@ -106,4 +126,11 @@
                 }
         }
     }
+
+    // The border of the kind 0 card: the theme borderColor at 30% alpha, in the chosen width.
+    private BorderStroke cardBorder(ThemeColors colors) {
+        // A zero-width stroke may still be drawn as a hairline, so it is made transparent too.
+        float alpha = borderWidth > 0.0F ? BORDER_ALPHA : 0.0F;
+        return BorderKt.borderStroke(ColorValue2.copyWithAlpha(colors.borderColor, alpha), borderWidth);
+    }
 }
